Right now every touch on the compose field ends by opening the edit popup. A plain tap to place the cursor still pops it up. Because the finger rarely lifts at exactly the pixel where it went down, a tap often selects a stray character as well. Taps and drags should act differently. A tap that stays within the platform's normal touch tolerance should only put the caret where the finger went down, with no selection and no popup. Selecting text and opening the popup should need a real drag, as it does now.

The listener treats every gesture the same way. On ACTION_DOWN it maps the touch point to a text offset, stores it in activity.mUnusedIndex and collapses the selection there. On ACTION_MOVE it selects from that anchor to the offset under the finger. On ACTION_UP it does the same and then always calls activity.showEditPopup(v). Nothing tells a tap apart from a drag, so each tap opens the popup. The end offset also comes from the lift position, not the press position. A finger that drifts even a little can land on the next character and leave a one-character selection.

Take a tap that goes down at offset 7 and lifts a few pixels to the right, on offset 8. The current code runs setSelection(text, 7, 8) and opens the popup, so one character is selected that the user never meant to select. With the new lines, if that drift stays inside the touch slop, the gesture counts as a tap. The selection collapses to the caret at 7 and no popup opens. A real drag from offset 5 to offset 12 goes far past the slop, so it still ends with setSelection(text, 5, 12) and the popup, just as today.

To decide what counts as movement, I use the platform's own measure, ViewConfiguration.get(context).getScaledTouchSlop(). A fixed pixel count would behave differently on different screen densities. A rule like "offset unchanged" fails the same way the present code does, because a small move across a character boundary changes the offset. I compare the squared straight-line distance from the down point against the squared slop. That avoids a square root and treats diagonal drift the same as horizontal drift.

For this, the listener needs to remember the raw down coordinates and whether the gesture has already become a drag. I keep these as private fields on the listener (mDownX, mDownY, mDragging), not on the activity. They matter only to this listener, and no other code needs them. The anchor stays in activity.mUnusedIndex, because other parts of the activity probably read it. ACTION_DOWN records the coordinates and resets mDragging to false.

ACTION_MOVE does nothing until the finger first leaves the slop. Until then the caret stays where ACTION_DOWN put it. After that, mDragging stays true for the rest of the gesture. So once a drag has started, moving back near the start point still updates the selection and does not fall back to tap behaviour. That matters for the reversed case noted in the MOVE comment: dragging back toward or past the anchor must keep working. ACTION_UP opens the popup only when mDragging is set or the lift point itself is outside the slop. The second check covers a quick flick that has no MOVE event in between. Otherwise ACTION_UP sets a collapsed selection at the anchor and breaks out before it computes an offset.

One Java detail needs care. line2 is declared in the ACTION_UP case and only assigned in the ACTION_MOVE case. The early break in ACTION_UP comes before that declaration, and a switch-block declaration stays in scope in later cases whether or not its statement runs. So the MOVE assignment still compiles and behaves as before. Every event is still consumed by returning true, and the listener is still constructed with one argument, so the activity's mTouchListener field needs no change. The header comment describes up as always opening the popup, so I update it, along with the comment on onTouch.

A test should check that a down/up pair with less than slop distance between them leaves a collapsed selection at the anchor and never calls showEditPopup. A drag past the slop should select from the anchor to the lift offset and open the popup. A drag that goes out past the slop and comes back inside it before lifting should still count as a drag. Moves that stay inside the slop should leave the selection collapsed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user select text in the compose field by dragging. Touch-down sets the anchor offset,
- * stored in activity.mUnusedIndex. Move and up extend the selection from that anchor, and up then
- * opens the activity's edit popup.
+ * stored in activity.mUnusedIndex. A gesture that stays within the platform touch slop is a tap:
+ * the caret stays at the anchor and no popup opens. Once the finger moves past the slop, move and
+ * up extend the selection from that anchor, and up then opens the activity's edit popup.
  */
 package org.ralvoto.messages.ui;
 
@@ -9,6 +10,7 @@
 import android.text.Selection;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import mobi.ralvoto.emoji.widget.EmojiEditText;
 
@@ -16,13 +18,27 @@
     implements android.view.View.OnTouchListener
 {
 	final ComposeMessageActivity activity;
+	// Where the current gesture went down, and whether it has moved far enough to count as a drag.
+	private float mDownX;
+	private float mDownY;
+	private boolean mDragging;
 
     ComposeTouchListener(ComposeMessageActivity composemessageactivity)
     {
         activity = composemessageactivity;
     }
 
-    // Selects text between the touch-down position and the current touch position
+    // True once the touch point lies farther than the platform touch slop from the touch-down point.
+    private boolean exceedsTouchSlop(View v, MotionEvent event)
+    {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    // Selects text between the touch-down position and the current touch position once the
+    // gesture has become a drag; a tap only places the caret
     public final boolean onTouch(View v, MotionEvent event)
     {
 	    // The listener must be attached to an EmojiEditText; any other view type throws
@@ -43,8 +59,16 @@
                 // separate calls, can read it.
                 activity.mUnusedIndex  =layout.getOffsetForHorizontal(line, (int) event.getX());
                 Selection.setSelection(textView.getEditableText(), activity.mUnusedIndex);
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragging = false;
                 break;
             case MotionEvent.ACTION_UP:
+                if (!mDragging && !exceedsTouchSlop(v, event)) {
+                    // A tap: keep the caret at the anchor and open no popup.
+                    Selection.setSelection(textView.getEditableText(), activity.mUnusedIndex);
+                    break;
+                }
                 int line2 = layout.getLineForVertical(textView.getScrollY() + (int) event.getY());
                 offset = layout.getOffsetForHorizontal(line2, (int) event.getX());
                 // Sets the final selection before handing the view to showEditPopup.
@@ -52,6 +76,13 @@
                 activity.showEditPopup(v);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    // Small jitter around the touch-down point does not start a selection.
+                    if (!exceedsTouchSlop(v, event)) {
+                        break;
+                    }
+                    mDragging = true;
+                }
                 line2 = layout.getLineForVertical(textView.getScrollY() + (int) event.getY());
                 offset = layout.getOffsetForHorizontal(line2, (int) event.getX());
                 // Example: anchor 5 and finger at offset 12 select 5 to 12; dragging back to
